The role application screen works, but its two main methods mix too many concerns inline. The loading dialog is shown by hand in one place and hidden by the same null-guarded block repeated in both network callbacks. The JSON content type string and body construction sit in the middle of the click handler. The photo loading chain and the "do I own this role" test are buried in view setup. The code should be reorganised so each step is stated once and named. Nothing visible to the user may change, including the texts, the request sent and when the screen closes.

Today `initRoleView` does five jobs in a row. It sets the status bar colour and reads the `worldRoleInfo` extra. It then runs a long Glide chain for the picture, fills the text views, and decides with one dense condition whether the current user owns the role. `toStart` builds the parameter map. It opens the loading dialog with an inline `isShowing` check, creates a `RequestBody` with a content type string written on the spot, and enqueues the call. Both `onResponse` and `onFailure` then start with the same three lines: `if (appHelper != null) { appHelper.dismiss(); }`.

None of this is broken. It is harder to read and change than it needs to be. The dismiss block is the clearest duplication. If the way the dialog is hidden ever changes, both callbacks must be edited in step. The show block mirrors it, but inline. The content type literal `application/json; charset=utf-8` is parsed again on every tap, inside a line that also calls Gson and `RequestBody.create`. That makes the one line in `toStart` that matters, the `applyGuShe` call, the hardest one to spot.

I want each of these steps to become a small private method with a name that says what it does, with identical behaviour. For the dialog I add `showLoading(String message)` and `dismissLoading()`. `showLoading` keeps the original guard: it sets the message and shows the dialog only when `appHelper.isShowing()` is false. `dismissLoading` keeps the null check before `dismiss()`. Both callbacks then open with a single `dismissLoading()` call. Inside the anonymous `Callback` this resolves to the enclosing activity's method, because `Callback` declares no method by that name.

For the request body I move the media type into a `private static final MediaType JSON_TYPE` field and wrap the Gson step in `toJsonBody(Map<String, Object> param)`. Parsing the constant once at class load gives the same `MediaType` value as parsing it on each call. The string is unchanged, so the server sees exactly the same `Content-Type`. In `toStart` the `applyGuShe` call now takes `toJsonBody(param)` directly. It still runs after `showLoading("正在加载")`, so the dialog still appears before the body is built, as it does now.

I considered a more general helper that also creates the Retrofit service and enqueues the call. This screen has a single request, though, and sharing calls is not what this screen needs. The toJsonBody/showLoading/dismissLoading split removes the repetition that actually exists here without inventing structure for calls that do not exist.

In `initRoleView` I pull the Glide chain into `loadRolePhoto()`. It reads `roleInfo.getRolePhoto()` itself rather than taking a parameter. I do this because I only know the photo path is concatenated onto `BaseConstants.BASE_URL`, not its declared type, and the same expression keeps it compiling exactly as before. The comment about centre-cropping, rounded corners and the `img_bg` placeholder moves with the chain onto the new method's Javadoc, so it stays next to the code it describes.

The ownership test becomes `isOwnRole()`. Its body is the original expression unchanged: `UserPrefs.getUser() != null && roleInfo.getUserid().equals(UserPrefs.getUser().getUserid())`. I deliberately keep it as is rather than caching the user in a local. I cannot name the user type without an import I have no evidence for, and moving the expression keeps its short-circuit behaviour identical. The old comment said this check needs the role's userid to be non-null when someone is logged in. That sentence now belongs to `isOwnRole` and moves into its Javadoc. The comment left in `initRoleView` keeps only the part that is still about ordering: the button must be disabled after `ButterKnife.bind`, because setting a click listener marks the view clickable again.

Two examples show the behaviour is unchanged. Suppose a logged-in user has userid "u1" and opens a role whose userid is "u1". Before, the inline condition evaluates to true and the button gets `setClickable(false)` and `bg_f7`. After, `isOwnRole()` returns true and the same two calls run. Now suppose nobody is logged in. Before, `UserPrefs.getUser() != null` is false, so `getUserid()` is never called and the button stays active. After, `isOwnRole()` short-circuits the same way and returns false.

For the click path, take a logged-in user "u1" applying for a role whose `getRid()` gives 7. Before, the map holds rid 7 and userid "u1". Gson turns it into a JSON object with those two keys, the dialog shows "正在加载", and the body goes to `applyGuShe`. After, the same map reaches `toJsonBody`, which makes the same Gson call with the same media type. The server receives byte-for-byte the same body. The fast-click guard and the not-logged-in branch with its "请先登录" toast and login screen are not touched.

For the responses nothing changes either. On a response, the dialog is dismissed first. If the body is non-null its message is toasted, and the screen finishes only when `isOk()` is true. On a failure, the dialog is dismissed and nothing else happens. The only difference is that the dismissal is now a single named call.

Nothing outside this class calls the new methods, and they are all private. The generated binding still calls the public `back()` and `toStart()`, whose signatures are unchanged. The fragment that opens this screen with an `Intent` is unaffected, since the extra key and the reading of it stay as they are. The file's top comment is still accurate: `roleInfo` is still set in `initRoleView` and read in `toStart`.

A test for this should pin the observable behaviour rather than the structure. With a role whose userid matches the logged-in user, the button must end up unclickable with the `bg_f7` background. With no user logged in, it must stay clickable. On a tap, the captured request must carry the JSON content type and an object with exactly the keys rid and userid. The loading dialog must be dismissed on both a successful response and a failure, and the activity must finish only when the response reports success.

@@ -64,6 +64,11 @@
     private WorldRoleInfo roleInfo;
 
     /**
+     * Content type of every JSON request body this screen posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Simple class name, kept for labelling messages from this screen.
      */
     private String tag = GuSheApplyActivity.class.getSimpleName();
@@ -79,19 +84,33 @@
         // dereferenced here.
         roleInfo = (WorldRoleInfo) getIntent().getSerializableExtra("worldRoleInfo");
         tvContent.setText(roleInfo.getRoleIntro());
-        // The image URL is BASE_URL followed by the role's photo path. Glide center-crops it, then
-        // rounds the corners, and shows img_bg while loading and on error.
-        Glide.with(this).load(BaseConstants.BASE_URL + roleInfo.getRolePhoto()).bitmapTransform(new CenterCrop(this), new RoundedCornersTransform(this)).crossFade()
-                .placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ivRole2);
+        loadRolePhoto();
         name.setText(roleInfo.getRoleName());
         // When the current user owns the role, the button is made unclickable and restyled. This
         // must come after ButterKnife.bind, because setting a click listener marks a view
-        // clickable again. It also needs the role's userid to be non-null when someone is logged
-        // in.
-        if (UserPrefs.getUser() != null && roleInfo.getUserid().equals(UserPrefs.getUser().getUserid())) {
+        // clickable again.
+        if (isOwnRole()) {
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.bg_f7);
         }
+    }
+
+    /**
+     * Loads the role picture into ivRole2. The image URL is BASE_URL followed by the role's photo
+     * path. Glide center-crops it, then rounds the corners, and shows img_bg while loading and on
+     * error.
+     */
+    private void loadRolePhoto() {
+        Glide.with(this).load(BaseConstants.BASE_URL + roleInfo.getRolePhoto()).bitmapTransform(new CenterCrop(this), new RoundedCornersTransform(this)).crossFade()
+                .placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ivRole2);
+    }
+
+    /**
+     * Whether a user is logged in and owns the shown role. Needs roleInfo to be set, and the
+     * role's userid to be non-null when someone is logged in.
+     */
+    private boolean isOwnRole() {
+        return UserPrefs.getUser() != null && roleInfo.getUserid().equals(UserPrefs.getUser().getUserid());
     }
 
     @Override
@@ -119,18 +138,12 @@
         param.put("rid", roleInfo.getRid());
         param.put("userid", UserPrefs.getUser().getUserid());
 
-        if (!appHelper.isShowing()) {
-            appHelper.setMessage("正在加载");
-            appHelper.show();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        Call<BaseResponse<String>> call = retrofit.create(RoleApi.class).applyGuShe(body);
+        showLoading("正在加载");
+        Call<BaseResponse<String>> call = retrofit.create(RoleApi.class).applyGuShe(toJsonBody(param));
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
+                dismissLoading();
                 BaseResponse<String> baseResponse = response.body();
                 if (baseResponse != null) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
@@ -144,10 +157,34 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable throwable) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
+                dismissLoading();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog with the given message unless it is already showing.
+     */
+    private void showLoading(String message) {
+        if (!appHelper.isShowing()) {
+            appHelper.setMessage(message);
+            appHelper.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog, if there is one.
+     */
+    private void dismissLoading() {
+        if (appHelper != null) {
+            appHelper.dismiss();
+        }
+    }
+
+    /**
+     * Serializes the given parameters with Gson into a JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> param) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(param));
+    }
 }
